Every injection of a scoped object goes through DoubleCheckProvider.get(), and after the first call it only has to return a cached instance. Today that trivial read shares one method body with the locking and creation code, which makes it a poor candidate for inlining, and creating and initializing a provider pays for more volatile writes than the locking needs. Make the cached read as cheap as possible and trim the set-up cost. Results, null caching, exceptions and the lock used must stay the same. The public delegate field may stop guaranteeing visibility to code that reads it without holding the lock.

The method that matters here is get(). It reads the volatile instance field, compares it with UNINITIALIZED, and on a mismatch returns what it read. That is all that happens on every call after the first. The rest of the body, meaning the synchronized block, the second read, the call to the delegate, checkRecursion and the two stores, runs once in the life of a provider, or a few times if threads race for the first call.

The trouble is that both halves sit in one method. JIT compilers decide on inlining largely by bytecode size, and HotSpot by default is strict about methods over 35 bytes unless the call site has proved very hot. By my count the present get() comes to nearly twice that, almost all of it for the monitor, its exception handler and the creation steps. Very hot sites probably get inlined anyway, but the many lukewarm injection points probably do not, and they pay for a call just to load a field.

So I want get() to hold only the volatile read, the comparison and the choice between the value and a call to a private initialize(). That lands at about 21 bytes, comfortably under the limit. The creation code moves into initialize() with its logic intact. I make that method synchronized, which takes the monitor of the same object as synchronized (this) does now, so anything that locks on the provider itself sees no difference, and a recursive call on the same thread still re-enters.

I considered weakening the read of instance instead, either with a plain read first or an acquire-mode access. A plain read could hand out a reference to an object whose contents are not yet visible to the reading thread, which is exactly what the volatile field prevents. Acquire mode would tie the class to a newer Java level for a gain that is probably nil on common desktop and server chips. The volatile read stays, and so does the second one under the lock, because without it two racing threads would each create an instance.

The second cost is the volatile on delegate. The provider reads it only inside the lock and clears it there too, so the lock already orders those accesses. The one access outside the lock is the write in of(), and at present it follows the write to instance. If I simply dropped volatile, a thread that got hold of the provider through a data race could read UNINITIALIZED and still find a null delegate. Storing delegate first and then instance closes that: a thread that reads UNINITIALIZED from the volatile field is guaranteed to see the delegate written before it. Creation then does one volatile write instead of two, and so does initialization.

This is not free of consequences. delegate is public, so other code could read it without the lock and would lose the ordering it has now. I consider that unlikely, since the field is the provider's own bookkeeping and becomes null after the first call, but a search for outside readers is still worth doing. The name, the type and the public modifier stay, so such code would still compile. Sharing a provider before instance is set remains wrong, as the comment in of() already says.

Take a delegate that returns the string "a". Under the present code the first get() reads UNINITIALIZED, locks, reads it again, obtains "a", stores it, clears delegate and returns "a"; the second get() reads "a" and returns it. With the split, the first call takes the same steps inside initialize(), and the second returns "a" straight from the conditional in get(). A delegate that returns null behaves alike in both: null is not UNINITIALIZED, so it is cached and the delegate is not asked again.

The failure cases keep their shape too. If the delegate throws, the exception leaves before either store, so instance is still UNINITIALIZED, delegate is still set, and the next call tries again. If a recursive call has already stored one value and the outer call obtains another, checkRecursion gets the same two arguments at the same point, before the store. The only trace of the change is one extra frame in stack traces that pass through creation.

Tests should pin the behaviour rather than the speed: one delegate call across repeated gets, one call when several threads start together, a cached null, a retry after a throwing delegate, and delegate being null after success. The gain itself belongs in a microbenchmark with many moderately warm call sites, because a single tight loop probably gets inlined either way and would show little.

@@ -9,32 +9,16 @@
   // Holds UNINITIALIZED until the delegate has supplied the instance
   public volatile Object instance;
   
-  // Null once the instance has been initialized
-  public volatile Provider delegate;
+  // Null once the instance has been initialized. Not volatile: of() writes it before the volatile
+  // write of instance, and after that it is only read and cleared while holding the lock.
+  public Provider delegate;
 
   @Override
   public final Object get() {
-    // Do an optimistic volatile read of the field
-    Object currentInstance;
-    currentInstance = instance;
-    if (currentInstance == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, since another thread may have stored the instance meanwhile;
-        // calling the delegate again would create a second instance.
-        currentInstance = instance;
-        if (currentInstance == UNINITIALIZED) {
-          currentInstance = delegate.get();
-          // A recursive get() during delegate.get() may have stored a value already; a different
-          // result throws unless that value is a ColorPalette.
-          checkRecursion(instance, currentInstance);
-          instance = currentInstance;
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          delegate = null;
-        }
-      }
-    }
-    return currentInstance;
+    // Do an optimistic volatile read of the field. Locking and creation live in initialize() so
+    // that this method stays small enough to be inlined at its call sites.
+    Object currentInstance = instance;
+    return currentInstance == UNINITIALIZED ? initialize() : currentInstance;
   }
 
   /**
@@ -50,10 +34,12 @@
       return delegate;
     }
     DoubleCheckProvider provider = new DoubleCheckProvider();
+    // Must be written before instance: a thread that reads UNINITIALIZED from the volatile field
+    // is then sure to see the delegate too.
+    provider.delegate = delegate;
     // Must be set before sharing: get() treats anything else, even the default null, as the cached
     // instance.
     provider.instance = UNINITIALIZED;
-    provider.delegate = delegate;
     return provider;
   }
 
@@ -76,4 +62,22 @@
               + "circular dependency.");
     }
   }
+
+  /** Slow path of {@link #get()}: creates and stores the instance unless that is already done. */
+  private synchronized Object initialize() {
+    // Re-read under the lock, since another thread may have stored the instance meanwhile;
+    // calling the delegate again would create a second instance.
+    Object currentInstance = instance;
+    if (currentInstance == UNINITIALIZED) {
+      currentInstance = delegate.get();
+      // A recursive get() during delegate.get() may have stored a value already; a different
+      // result throws unless that value is a ColorPalette.
+      checkRecursion(instance, currentInstance);
+      instance = currentInstance;
+      // Null out the reference to the provider. We are never going to need it again, so we
+      // can make it eligible for GC.
+      delegate = null;
+    }
+    return currentInstance;
+  }
 }
